When a position has more than one set of annotation markers, the board cycles through them on a background timer thread. Those steps redraw the chess panel and update marker bookkeeping off the main thread, even though everything else in the fragment is funnelled through the main-looper handler. The timer also keeps firing while the screen is paused or in the background, redrawing a board nobody sees. The cycle should run on the main thread like every other board update. It should stop while the fragment is not resumed and carry on from where it stopped when the user comes back. Tapping the board should still pause and restart it.

The marker cycle is the one part of this class that does not follow its own rule. The class comment and the mActionHandler comment both say that asynchronous work ends up on the main looper in message order. resumeMarkers, though, creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1500 ms with no initial delay. Each run calls mChessPanel.pauseRendering, deleteMarkers, addMarkers and resumeRendering on the Timer's own thread. Those in turn call mChessPanel.deleteMarker and addMarker and write to mMarkersCount, a plain HashMap. mMarkersLock only serialises the timer run against pauseMarkers and showMarkers. It does nothing about the panel being driven from a non-UI thread, and whether ChessPanel tolerates that is probably not something it promises.

The locking also has gaps. resumeMarkers assigns mMarkersTimer outside the lock. showMarkers swaps mMarkersData under the lock but then reads its size outside it. onPointerUp checks mMarkersTimer != null with no lock at all. resumeMarkers does not guard against starting a second timer; only the caller in onPointerUp happens to check first. Every one of these spots exists only because a second thread is involved.

There is a lifecycle gap too. Nothing stops the timer when the fragment pauses. Only onDestroyView, a new refreshBoard and touches on the board call pauseMarkers, so a backgrounded screen keeps redrawing markers every 1500 ms until its view is torn down.

The fix the code itself points to is to drive the cycle with mActionHandler, which already exists, already runs on the main looper, and already dispatches by msg.what. I add a case 105 that calls a new private stepMarkers. stepMarkers draws the entry at mMarkersStep inside a pauseRendering/resumeRendering pair, advances the step with wrap-around, and schedules the next 105 with sendEmptyMessageDelayed after MARKERS_STEP_DELAY, which is 1500 ms, the same period as before. With all marker work on one thread, mMarkersLock and mMarkersTimer go away, along with the Timer and TimerTask imports. A boolean mMarkersRunning says whether a step is scheduled. pauseMarkers clears that flag and calls removeMessages(105), so a pending step cannot fire after a pause. stepMarkers also checks the flag, as a second guard.

I considered keeping the Timer and wrapping each run in a post to the handler. That still leaves a thread whose only job is to post, plus two places to cancel. Delayed messages on the existing handler are simpler, and removeMessages cancels them exactly. A Handler.postDelayed Runnable would also work. A message code matches how every other piece of asynchronous work reaches this class, though, so message 105 keeps the handler as the single dispatch point. 105 is not used by any existing case.

The old cycle drew its first entry at once, because the fixed-rate delay was 0. To keep that, resumeMarkers sets mMarkersRunning and calls stepMarkers directly, so the first entry appears synchronously. It also refuses to start when fewer than two entries exist or a cycle is already running, which closes the double-start gap in resumeMarkers itself rather than relying on callers. In refreshBoard this means the first entry is now drawn inside the outer pauseRendering/resumeRendering pair together with the rest of the position. Before, a separate thread drew it at some unspecified moment. addMarkers already nests pauseRendering inside refreshBoard's own pair, so nesting is clearly expected.

For the lifecycle, I add an onPause override. If a cycle is running, it records that in mMarkersSuspended and pauses. onResume, after its existing keep-screen-on logic, restarts the cycle when that flag is set. Because stepMarkers does not reset mMarkersStep, the cycle continues with the next entry rather than starting over. A cycle the user stopped by tapping is not running when onPause comes, so it is not flagged and stays stopped after resume. That matches what the user asked for by tapping.

refreshBoard can also run while the fragment is not resumed. It is reached from onLoadView's refresh before the fragment resumes, and probably from moves posted through ChessBoardState while the screen is in the background. showMarkers therefore checks isResumed, a method of the fragment base class that FragmentEx probably inherits from androidx. When resumed, it starts the cycle as before. When not resumed, it draws entry 0 once so the board is not bare, and sets mMarkersSuspended so that onResume starts the real cycle. That cycle begins by redrawing entry 0, which is harmless. showMarkers clears mMarkersSuspended up front, so the flag never refers to an older position. onDestroyView also clears it after pausing, because its marker cycle belonged to the old view. The next view's refresh decides afresh, and its comment now says so.

onPointerUp keeps its toggle. A tap with no selection pauses the cycle when mMarkersRunning is set, and otherwise calls resumeMarkers. The old size check moves into resumeMarkers, so a position with zero or one marker set still ignores the tap. onPointerDown's call to pauseMarkers when a new piece is selected is unchanged and now just removes the pending message.

Take a position with three marker sets, A, B and C, on a resumed fragment. Today, refreshBoard's showMarkers starts a Timer whose thread draws A at about 0 ms, B at 1500 and C at 3000, then A again, with every draw off the main thread. Send the app to the background after B and the thread carries on with C, A, B indefinitely. With the new lines, A is drawn synchronously inside refreshBoard and mMarkersStep becomes 1. Message 105 draws B at 1500 ms on the main thread and sets the step to 2. onPause then records the running cycle and removes the pending message, so nothing is drawn while hidden. onResume calls resumeMarkers, which draws C at once and schedules A 1500 ms later.

Second example: a position with exactly one set. Old and new behave the same, since showMarkers calls addMarkers once and no cycle starts. A tap on an empty area calls resumeMarkers, which returns without doing anything because the list has fewer than two entries.

Other edge cases. onDestroyView calls pauseMarkers, so no 105 outlives the view, and stepMarkers is never reached with a stale panel. Since message 105 can only be pending while mMarkersRunning is true, and every path that clears the flag also removes the message, a stray step is impossible. If stepMarkers still finds the list shorter than two, it clears the flag and returns rather than indexing out of range. Subclasses that override onPause must call super, which the platform enforces anyway.

The comments that described the timer are now false, so I rewrite the class header sentence about markers, the mActionHandler comment to include the marker cycle, and the field and method comments for the new fields and methods. A test should pin down several things. Two or more sets draw entry 0 immediately when resumed. After one delay step the next entry is drawn and the index wraps. A tap toggles mMarkersRunning. onPause followed by onResume continues with the next index. A cycle stopped by the user stays stopped across pause and resume. refreshBoard on a non-resumed fragment draws entry 0 once and schedules nothing until onResume.

@@ -5,7 +5,8 @@
  * pawnPromotion and doMove apply the move and refreshBoard redraws everything. Notation page
  * scripts, animation ends and gestures also post to that main-looper handler instead of acting
  * directly. Per-board ChessBoardState lives in a static table keyed by an id fixed in onCreate.
- * Annotation markers for a position are redrawn on a Timer when there is more than one set.
+ * Annotation markers for a position are cycled through messages on that same handler when there
+ * is more than one set; the cycle is suspended while the fragment is not resumed.
  */
 package com.beldano.android.chessboard.ui;
 
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChessBoardFragment extends FragmentEx
 		implements BoardCallback, NotationCallback {
@@ -112,17 +111,28 @@
      */
     private final HashMap<String, Integer> mMarkersCount = new HashMap<>();
 	/**
-	 * Marker data strings for the current position; with two or more, the timer shows them one
-	 * after another.
+	 * Marker data strings for the current position; with two or more, message 105 on
+	 * mActionHandler shows them one after another.
 	 */
 	private ArrayList<String> mMarkersData = new ArrayList<>();
 	/**
-	 * Guards mMarkersStep, mMarkersData and mMarkersTimer, which the main thread and the Timer
-	 * thread both touch.
-	 */
-	private final Object mMarkersLock = new Object();
+	 * Index of the entry the next cycle step draws. All marker fields are touched only on the
+	 * main looper thread, so they need no lock.
+	 */
 	private int mMarkersStep = 0;
-	private Timer mMarkersTimer;
+	/**
+	 * True while a cycle step is scheduled on mActionHandler; cleared by pauseMarkers.
+	 */
+	private boolean mMarkersRunning = false;
+	/**
+	 * Set when a cycle should run but the fragment is not resumed (stopped by onPause, or a new
+	 * position shown while paused); onResume restarts the cycle and clears it.
+	 */
+	private boolean mMarkersSuspended = false;
+	/**
+	 * Time between two steps of the marker cycle, in milliseconds.
+	 */
+	private static final long MARKERS_STEP_DELAY = 1500;
 
 	protected Game mGame = new Game();
 	protected PlayerColor mColor = PlayerColor.white;
@@ -137,8 +147,8 @@
 
 	/**
 	 * Every asynchronous entry point (script callbacks, animation and gesture callbacks,
-	 * tryMakeMove) ends here, so game and view changes run on the main looper thread in message
-	 * order.
+	 * tryMakeMove) and every step of the annotation marker cycle ends here, so game and view
+	 * changes run on the main looper thread in message order.
 	 */
 	protected Handler mActionHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -187,6 +197,10 @@
 				case 102:
 					performGesture((BoardGesture) msg.obj);
 					break;
+				case 105:
+					// One step of the marker cycle; stepMarkers schedules the next one itself.
+					stepMarkers();
+					break;
 			}
 		}
 	};
@@ -384,8 +398,10 @@
 	public void onDestroyView() {	
 		ChessBoardState state = mStateTable.get(mChessboardStateId);
 		state.onChessBoardDestroyed();
-		// The marker cycle draws on this view's board; the next view's refresh starts it again.
+		// The marker cycle draws on this view's board; the next view's refresh decides again
+		// whether to start it, so a suspension recorded for this view is dropped.
 		pauseMarkers();
+		mMarkersSuspended = false;
 		
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
@@ -513,6 +529,24 @@
 			setKeepOnScreenOn();
 		else
 			disableKeepOnScreenOn();
+
+		// Continues a marker cycle stopped by onPause, or one a position asked for while the
+		// fragment was not resumed; a cycle the user stopped by tapping stays stopped.
+		if (mMarkersSuspended) {
+			mMarkersSuspended = false;
+			resumeMarkers();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A running marker cycle would only redraw a board the user cannot see; it is stopped
+		// here and onResume continues it from the next entry.
+		if (mMarkersRunning) {
+			mMarkersSuspended = true;
+			pauseMarkers();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -781,60 +815,69 @@
 	}
 
 	/**
-	 * Resets the step and swaps the list under the lock. Two or more entries start the timed
-	 * cycle, exactly one is drawn once, an empty list draws nothing.
+	 * Resets the step and swaps the list. Two or more entries start the cycle when the fragment
+	 * is resumed; otherwise the first entry is drawn once and the cycle waits for onResume.
+	 * Exactly one entry is drawn once, an empty list draws nothing.
 	 */
 	private void showMarkers(ArrayList<String> markersData) {
-		synchronized (mMarkersLock) {
-			mMarkersStep = 0;
-			mMarkersData = markersData;
-		}
-
-		if (mMarkersData.size() > 1)
-			resumeMarkers();
-		else
+		mMarkersStep = 0;
+		mMarkersData = markersData;
+		mMarkersSuspended = false;
+
+		if (mMarkersData.size() > 1) {
+			if (isResumed())
+				resumeMarkers();
+			else {
+				addMarkers("cb_mrk", mMarkersData.get(0));
+				mMarkersSuspended = true;
+			}
+		} else
 			if (mMarkersData.size() == 1)
 				addMarkers("cb_mrk", mMarkersData.get(0));
 	}
 
 	/**
-	 * A timer run that is already waiting for the lock sees the null timer and returns without
-	 * drawing.
+	 * Stops the cycle and drops any pending step, leaving the markers drawn last on the board.
+	 * The step index is kept, so resumeMarkers continues with the next entry.
 	 */
 	private void pauseMarkers() {
-		synchronized (mMarkersLock) {
-			if (mMarkersTimer != null) {
-				mMarkersTimer.cancel();
-				mMarkersTimer = null;
-			}
-		}
-	}
-
-	/**
-	 * Starts at once and advances every 1500 ms, wrapping around. Example with 3 entries: 0, 1, 2,
-	 * 0, and so on. Each run replaces the previous cb_mrk markers.
+		mMarkersRunning = false;
+		mActionHandler.removeMessages(105);
+	}
+
+	/**
+	 * Starts at once and advances every MARKERS_STEP_DELAY ms, wrapping around. Example with 3
+	 * entries: 0, 1, 2, 0, and so on. Does nothing with fewer than two entries or when a cycle
+	 * is already running.
 	 */
 	private void resumeMarkers() {
-		if (mMarkersData.size() > 1) {
-			mMarkersTimer = new Timer();
-
-			mMarkersTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (mMarkersLock) {
-						if (mMarkersTimer == null)
-							return;
-						mChessPanel.pauseRendering();
-						deleteMarkers("cb_mrk");
-						addMarkers("cb_mrk", mMarkersData.get(mMarkersStep));
-						mChessPanel.resumeRendering();
-						mMarkersStep++;
-						if (mMarkersStep == mMarkersData.size())
-							mMarkersStep = 0;
-					}
-				}
-			}, 0, 1500);
-		}
+		if (mMarkersData.size() > 1 && !mMarkersRunning) {
+			mMarkersRunning = true;
+			stepMarkers();
+		}
+	}
+
+	/**
+	 * Replaces the previous cb_mrk markers with the entry at mMarkersStep, advances the step and
+	 * schedules the next one on mActionHandler. Runs only on the main looper thread.
+	 */
+	private void stepMarkers() {
+		if (!mMarkersRunning)
+			return;
+		if (mMarkersData.size() < 2) {
+			mMarkersRunning = false;
+			return;
+		}
+
+		mChessPanel.pauseRendering();
+		deleteMarkers("cb_mrk");
+		addMarkers("cb_mrk", mMarkersData.get(mMarkersStep));
+		mChessPanel.resumeRendering();
+		mMarkersStep++;
+		if (mMarkersStep >= mMarkersData.size())
+			mMarkersStep = 0;
+
+		mActionHandler.sendEmptyMessageDelayed(105, MARKERS_STEP_DELAY);
 	}
 
 	private void hideMarkers() {		
@@ -1100,11 +1143,12 @@
 				res.setClearCellsHighlight(clearSelection);
 			}
 		} else {
-			if (mMarkersTimer != null)
+			// A tap outside any piece toggles the marker cycle; resumeMarkers ignores positions
+			// with fewer than two marker sets.
+			if (mMarkersRunning)
 				pauseMarkers();
 			else
-				if (mMarkersData.size() > 1)
-					resumeMarkers();
+				resumeMarkers();
 		}
 
 		return res;
